When an app using this receiver lacks the `push_color` colour or the small-icon drawable for its API level, the reminder is silently dropped. An error is logged, but the user never sees the notification. A missing cosmetic resource should not cost the user the reminder. Without the colour, the notification should show untinted. Without the drawable, it should fall back to the application's own icon.

The receiver looks up its drawables and colours by name with `getIdentifier`, and that call returns 0 when no resource has the name. The small-icon block passes those ids straight on. On Lollipop and later it calls `builder.setSmallIcon(getResourceId(context, "white_icon"))` and then `context.getResources().getColor(getColorId(context, "push_color"))`.

If `push_color` is absent, `getColor(0)` throws `Resources.NotFoundException`. The catch in `onReceive` logs it, and `notify` is never reached. If `white_icon` (or `push_email` before Lollipop) is absent, the builder gets a small icon of 0. The platform then probably rejects the notification as having no valid small icon when it is posted, and that exception ends in the same catch. In both cases a purely visual resource decides whether the user sees the reminder at all.

I want each lookup to degrade on its own. The tint is optional: `setColor` only tints, so when `getColorId` yields 0 I skip the call and log a warning. The small icon is mandatory, so skipping it is not an option. A fallback is needed, and the one resource every installed app is all but certain to have is its launcher icon, `context.getApplicationInfo().icon`.

I put the choice of icon name and the fallback into a small private helper next to `getResourceId` and `getColorId`. Then the builder code reads as one `setSmallIcon` call followed by the Lollipop-only tint. I considered falling back from `white_icon` to `push_email` instead. But the existing comment makes clear the two drawables are meant for different platform styles, so crossing them over is less honest than using the app icon. The large icon I leave alone, since `setLargeIcon` accepts a missing bitmap and the notification still posts without it.

Take a Lollipop device with `white_icon` present but no `push_color` resource. Today `getColorId` returns 0, `getColor(0)` throws, and nothing appears. With the change, `colorId` is 0, the tint is skipped with a warning, and the notification posts with the white icon untinted.

Now take an app that has neither drawable. Today the small icon is 0 and posting fails. With the change, the helper logs a warning and returns the application icon's id, and the notification posts. When both resources exist, the behaviour is unchanged: same drawable, same colour, same calls in the same order.

A test should pin down three cases. With a missing colour, a notification is still posted, with no colour set. With a missing small-icon drawable, the posted notification carries the application icon. With all resources present, the result is identical to today's. One edge remains: an app whose manifest declares no icon still yields 0 from the fallback. That is no worse than today, and such an app probably does not exist in practice.

The comment above the block gains a sentence describing the fallbacks, so it keeps matching the code.

@@ -42,6 +42,21 @@
     private int getColorId(Context context, String fieldName)
     {
         return context.getResources().getIdentifier(fieldName, "color", context.getPackageName());
+    }
+
+    /**
+     * Picks the small icon drawable for this API level. A notification cannot be posted without a
+     * valid small icon, so when the drawable is missing the application's own icon is used instead.
+     */
+    private int getSmallIconId(Context context)
+    {
+        String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "white_icon" : "push_email";
+        int id = getResourceId(context, name);
+        if (id == 0) {
+            Log.w(TAG, "drawable " + name + " not found, using application icon");
+            id = context.getApplicationInfo().icon;
+        }
+        return id;
     }
 
     /**
@@ -96,14 +111,16 @@
         builder.setContentText(message);
 
         // From Lollipop on, a white icon tinted with push_color is used; older versions get a
-        // different drawable and no tint.
+        // different drawable and no tint. A missing drawable falls back to the application icon,
+        // and a missing push_color leaves the icon untinted instead of dropping the notification.
+        builder.setSmallIcon(getSmallIconId(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(getResourceId(context, "white_icon"));
-            builder.setColor(context.getResources().getColor(getColorId(context, "push_color")));
-        }
-        else
-        {
-            builder.setSmallIcon(getResourceId(context, "push_email"));
+            int colorId = getColorId(context, "push_color");
+            if (colorId != 0) {
+                builder.setColor(context.getResources().getColor(colorId));
+            } else {
+                Log.w(TAG, "color push_color not found, notification icon left untinted");
+            }
         }
 
         builder.setLargeIcon(largeIcon);
